The product-detail content repeats the same long, order-sensitive node setup once for the description column and three more times for the seller section, each time with its own set of near-identical variables. Mixing up a key hash, locals or modifier between neighbouring copies still compiles and would quietly attach the wrong state to the wrong node, and any correction has to be made four times. Please have that setup stated once in this file and used by all four containers. What is drawn, the order of composer calls and how callers construct the content must stay exactly as they are.

The description column, the outer seller row, the weighted column inside it and the seller name row each build a policy and then run the same sequence by hand. They read composer.P_3 and composer.m(), materialize a modifier through j0.a_2.c, call X(), choose between l(factory) and h0(), and then apply policy, locals, key hash and modifier. The sequence is written out four times, and only the policy and the modifier really differ between the copies.

The trouble is most visible in the seller section, where three nodes are open inside each other and all their variables share one scope. There keyHash, columnKeyHash and nameRowKeyHash are all int, locals, columnLocals and nameRowLocals are all X.k0_2, and materialized, columnModifier and nameRowModifier are all j0.r_2. Writing columnKeyHash where nameRowKeyHash belongs compiles without a murmur. The key hash is also named three times within each check, so every copy offers several chances to slip.

The copies have already drifted in form, though not in effect. The description column passes I0.j_2.f, I0.j_2.e and I0.j_2.d straight into X.c_2.x and keeps only the key-hash setter in a variable. The seller row stores all four setters in locals, and the two inner nodes borrow those together with factory. A reader has to compare them token by token to be satisfied that they do the same thing, and the explanation of the order sits only beside the first copy.

I want one private static method, beginLayout, that takes the composer, the policy and the unmaterialized modifier and performs the whole sequence. Each container then computes its policy as it does now and makes a single call. The key hash, locals and materialized modifier become variables of that method, so one node's values can no longer be reached while another node is being set up. That removes the possibility of the mix-up, which better names at each copy would not do.

Timing is the part I need to be careful about. The name row must read composer.P_3 and composer.m() after the inner column has been opened, because those reads happen at that point today. Since beginLayout does its reads on entry, and each call stands exactly where the old reads stood, every node still sees the composer in the same state. Collecting the three hashes up front and passing them in would break that, so I keep the reads inside the method.

The order between policy and hash also has to hold. In all four places the policy is computed through u.s_2.a or u.h0_2.a before composer.P_3 is read, and those calls receive the composer themselves, so they may well touch it. I leave the policy lines where they are, above the call, with their present flags: 6 for the description column, 48 for both rows and 0 for the inner column. Moving policy creation into the shared method would force it to know about two kinds of policy for no gain.

The policy parameter needs a type that covers both u.t_2 and u.i0_2. Today X.c_2.x receives those two, an X.k0_2 and a j0.r_2 in the same argument position, so that parameter is probably a plain Object, and I declare mine as Object too. The compiler settles this at once if I am wrong. Two overloads, one for columns and one for rows, would be more tightly typed, but they would bring back a second copy of the very sequence I want to state once.

The modifier parameter is j0.r_2, the type the materialized results already have. The four arguments are padded in the two outer containers, weight in the inner column and baseModifier in the name row. The last two are declared as LayoutWeightElement and j0.o_2, and both already go into j0.a_2.c in the same slot as padded, so they should be accepted as j0.r_2 without a cast. This is the other point I would confirm by compiling.

Take the description column with a key hash of 7, composer.O false, and composer.H() returning a 7 that r4.k_2.a accepts as equal. The present lines call X(), then h0(), apply policy and locals, skip X.a_2.v because the hash is unchanged, and apply the modifier. With beginLayout the calls are the same in the same order, and X.a_2.v is skipped again. If composer.H() returned 5 instead, and r4.k_2.a reported a difference, both forms would call X.a_2.v with 7 before the modifier.

Now take the name row with composer.O true and a key hash of 12 while the enclosing column's was 9. Today l(factory) runs, and the check short-circuits on composer.O without asking composer.H(), so X.a_2.v gets nameRowKeyHash, which is 12. In the new method keyHash is 12 because it is read on that call, l receives I0.j_2.b, and X.a_2.v gets 12 as well. The 9 belongs to an earlier call and is out of reach, whereas today columnKeyHash is still in scope at that line.

The setters and the factory are now read from I0.j_2 on each call, where the seller section reads them once and reuses them. They are static members and are probably never reassigned, so this gives the same objects. I prefer that to handing five more arguments to the method, which would bring the clutter straight back to every call site and allow two setters of the same type to be swapped.

I considered going further, with a wrapper that takes a node's children as a lambda and also closes the node. It would pair opening and closing neatly, but it adds new callback objects during composition and means reshaping all the text and icon code between the calls. Splitting each kind into its own method has a similar cost and still leaves the setup repeated. So beginLayout only opens a node, and its comment says that the caller emits the children and closes with p(true).

The comments have to follow the code. The description of the fixed order and the remark about when the key-hash setter runs belong on the shared method, where they hold for all four nodes. The note above the inner column says that it reuses factory and the three setters from the outer row, which stops being true, so it becomes a short remark that the weight is its modifier. The header comment gains a sentence pointing to where columns and rows are opened.

Nothing changes for other code: the chat composer creates this class with kind 0 and the product screen creates it with kinds 1 and 2, through the same constructor. A useful test would record the composer calls for kinds 1 and 2, once with composer.O true and once with it false, and pin the sequence for each node, including that the modifier comes last and that a matching hash causes no write. If the composer is awkward to substitute, which it probably is, a rendering check that the seller name, city and description keep their places is the practical alternative.

@@ -4,7 +4,7 @@
  * Kind 1 builds a column with a "Deskripsi" heading, the description and optional condition notes,
  * then calls B3_2.g. Every other kind builds a row of a storefront icon and a weighted column of
  * seller name, verified icon and city, then adds an optional guarantee line and a final B3_2.g
- * call.
+ * call. All of these columns and rows are opened through beginLayout.
  */
 package app.shop2;
 
@@ -25,6 +25,31 @@
     public ProductBodyContent(ProductData productData, int i) {
         this.kind = i;
         this.product = productData;
+    }
+
+    // Opens one column or row node. The order is fixed: read the key hash and locals, materialize
+    // the modifier, call X(), then call l(factory) when composer.O is true or h0() otherwise. After
+    // that, apply the policy, the locals, the key hash and the modifier last. The caller emits the
+    // children and closes the node with p(true).
+    private static void beginLayout(X.p_2 composer, Object policy, j0.r_2 modifier) {
+        int keyHash = composer.P_3;
+        X.k0_2 locals = composer.m();
+        j0.r_2 materialized = j0.a_2.c(composer, modifier);
+        I0.i_2 factory = I0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        X.c_2.x(composer, policy, I0.j_2.f);
+        X.c_2.x(composer, locals, I0.j_2.e);
+        // The key-hash setter runs only when composer.O is true or composer.H() differs from
+        // keyHash under r4.k_2.a. An unchanged hash skips that write.
+        if (composer.O || !r4.k_2.a(composer.H(), keyHash)) {
+            X.a_2.v(keyHash, composer, keyHash, I0.j_2.g);
+        }
+        X.c_2.x(composer, materialized, I0.j_2.d);
     }
 
     @Override
@@ -59,29 +84,7 @@
                         // u.j_2.g(6) as its arrangement and j0.c_2.p as its alignment.
                         j0.r_2 padded = androidx.compose.foundation.layout.a_2.l(j0.o_2.a, 16);
                         u.t_2 columnPolicy = u.s_2.a(u.j_2.g(6), j0.c_2.p, composer, 6);
-                        // Node setup follows a fixed order that kind 2 repeats three times. Read
-                        // the key hash and locals, materialize the modifier, call X(), then call
-                        // l(factory) when composer.O is true or h0() otherwise. After that, apply
-                        // the policy, the locals, the key hash and the modifier last.
-                        int keyHash = composer.P_3;
-                        X.k0_2 locals = composer.m();
-                        j0.r_2 materialized = j0.a_2.c(composer, padded);
-                        I0.i_2 factory = I0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        X.c_2.x(composer, columnPolicy, I0.j_2.f);
-                        X.c_2.x(composer, locals, I0.j_2.e);
-                        I0.h_2 setKeyHash = I0.j_2.g;
-                        // The key-hash setter runs only when composer.O is true or composer.H()
-                        // differs from keyHash under r4.k_2.a. An unchanged hash skips that write.
-                        if (composer.O || !r4.k_2.a(composer.H(), keyHash)) {
-                            X.a_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        X.c_2.x(composer, materialized, I0.j_2.d);
+                        beginLayout(composer, columnPolicy, padded);
                         // One typography value feeds all three texts: field i styles the heading,
                         // k the description and l the condition notes.
                         X.U0_2 typographyLocal = a5_2.a;
@@ -126,26 +129,7 @@
                         j0.i_2 verticalAlignment = j0.c_2.n;
                         u.c_2 horizontalArrangement = u.j_2.a;
                         u.i0_2 rowPolicy = u.h0_2.a(horizontalArrangement, verticalAlignment, composer2, 48);
-                        int keyHash = composer2.P_3;
-                        X.k0_2 locals = composer2.m();
-                        j0.r_2 materialized = j0.a_2.c(composer2, padded);
-                        I0.i_2 factory = I0.j_2.b;
-                        composer2.X();
-                        if (composer2.O) {
-                            composer2.l(factory);
-                        } else {
-                            composer2.h0();
-                        }
-                        I0.h_2 setPolicy = I0.j_2.f;
-                        X.c_2.x(composer2, rowPolicy, setPolicy);
-                        I0.h_2 setLocals = I0.j_2.e;
-                        X.c_2.x(composer2, locals, setLocals);
-                        I0.h_2 setKeyHash = I0.j_2.g;
-                        if (composer2.O || !r4.k_2.a(composer2.H(), keyHash)) {
-                            X.a_2.v(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        I0.h_2 setModifier = I0.j_2.d;
-                        X.c_2.x(composer2, materialized, setModifier);
+                        beginLayout(composer2, rowPolicy, padded);
                         // The storefront icon is 28 units and tinted with colour a of
                         // B3_2.p(composer2). Before the weighted column comes a u.d_2.d call with
                         // d_2.p(baseModifier, 10).
@@ -160,43 +144,13 @@
                         // width left after the icon and the 10-unit gap. It is materialized by
                         // j0.a_2.c as that column's modifier.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                        // The inner column repeats the setup order with its own key hash and
-                        // locals, but reuses factory and the three setters taken for the outer
-                        // row.
+                        // The inner column is opened like the outer row, with weight as its modifier.
                         u.t_2 columnPolicy = u.s_2.a(u.j_2.c, j0.c_2.p, composer2, 0);
-                        int columnKeyHash = composer2.P_3;
-                        X.k0_2 columnLocals = composer2.m();
-                        j0.r_2 columnModifier = j0.a_2.c(composer2, weight);
-                        composer2.X();
-                        if (composer2.O) {
-                            composer2.l(factory);
-                        } else {
-                            composer2.h0();
-                        }
-                        X.c_2.x(composer2, columnPolicy, setPolicy);
-                        X.c_2.x(composer2, columnLocals, setLocals);
-                        if (composer2.O || !r4.k_2.a(composer2.H(), columnKeyHash)) {
-                            X.a_2.v(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                        }
-                        X.c_2.x(composer2, columnModifier, setModifier);
+                        beginLayout(composer2, columnPolicy, weight);
                         // The name row is nested inside the column and holds the seller name plus
                         // the optional verified icon, so the city text below lands under it.
                         u.i0_2 nameRowPolicy = u.h0_2.a(horizontalArrangement, verticalAlignment, composer2, 48);
-                        int nameRowKeyHash = composer2.P_3;
-                        X.k0_2 nameRowLocals = composer2.m();
-                        j0.r_2 nameRowModifier = j0.a_2.c(composer2, baseModifier);
-                        composer2.X();
-                        if (composer2.O) {
-                            composer2.l(factory);
-                        } else {
-                            composer2.h0();
-                        }
-                        X.c_2.x(composer2, nameRowPolicy, setPolicy);
-                        X.c_2.x(composer2, nameRowLocals, setLocals);
-                        if (composer2.O || !r4.k_2.a(composer2.H(), nameRowKeyHash)) {
-                            X.a_2.v(nameRowKeyHash, composer2, nameRowKeyHash, setKeyHash);
-                        }
-                        X.c_2.x(composer2, nameRowModifier, setModifier);
+                        beginLayout(composer2, nameRowPolicy, baseModifier);
                         ProductData product = this.product;
                         String str = product.getSeller().getName();
                         // The seller name falls back to "Toko Resmi" when z4.n_2.M returns true
